Every test runs with the same caller request, naming the application Appli under the cgi-bin prefix. The timeout page's application URL is therefore checked against one URL only. That check would still pass if the page returned a fixed string. Tests need to be able to choose the caller's request URL, and the timeout page should be checked for another application name, another prefix, and a URL that stops at the .woa part.

Today setUp builds the caller inline as a WOComponent over a WOContext over a WORequest for "http://localhost/cgi-bin/WebObjects/Appli.woa/wa/default". Each component made through page comes from caller.pageWithName, so it probably lives in that context. timeoutPageLinksWhatIsConfigured asserts that applicationURL is "http://localhost/cgi-bin/WebObjects/Appli.woa". That is the only request any test ever sees. The check cannot tell a page that really rebuilds the URL from the request apart from one that returns that exact text. It also says nothing about prefixes other than cgi-bin or application names other than Appli.

I want tests to be able to ask for a caller at a given URL. I move the three-constructor chain from setUp into a small private helper that takes the URL. setUp keeps its exact current URL through that helper, so every existing test behaves as before. A test that needs another request reassigns caller and then calls page as usual, since page reads the field. I could instead add a URL parameter to page, but that would clash with its varargs bindings and touch every call. Reassigning the field keeps page unchanged. The application is still built first in setUp, which the setUp comment requires, because CRIWebComponent reads the current application at construction.

The new test uses "http://localhost/apps/WebObjects/Gestion.woa/wa/connexion". Following the rule stated in the existing comment, where the request is cut at the last slash before .woa, applicationURL should give "http://localhost/apps/WebObjects/Gestion.woa". Both the different prefix and the different name must come through, and the "/wa/connexion" direct action part must be dropped. Under the present tests, only "…/Appli.woa/wa/default" to "…/Appli.woa" is pinned.

I also pin two further points. The site URL and contact mail come from the configuration and not from the request, so with another caller they must still read "http://localhost/" and "mailto:support@localhost". The second point is an edge case, a request that ends right at "Gestion.woa" with no action after it. That should probably give the same "http://localhost/apps/WebObjects/Gestion.woa", with nothing dropped and nothing added. I keep host and scheme as localhost, as the rest of the file does.

Nothing else needs to change. The setUp comment stays true because the caller is still built after the application. The explicit cast on the second page call matches how the note test already casts the result of page inline.

@@ -44,7 +44,15 @@
         // the next test. It must come before any component, because CRIWebComponent reads the
         // current application when it is constructed.
         app = new CRIWebApplication();
-        caller = new WOComponent(new WOContext(new WORequest("http://localhost/cgi-bin/WebObjects/Appli.woa/wa/default")));
+        caller = callerAt("http://localhost/cgi-bin/WebObjects/Appli.woa/wa/default");
+    }
+
+    /**
+     * Builds a caller component whose request has the given URL, so a test can name another
+     * application or prefix. Pages created by page afterwards live in that context.
+     */
+    private WOComponent callerAt(String url) {
+        return new WOComponent(new WOContext(new WORequest(url)));
     }
 
     @SuppressWarnings("unchecked")
@@ -204,6 +212,24 @@
     }
 
     @Test
+    public void timeoutPageFollowsCallerApplication() {
+        // Another application behind another prefix: the application URL keeps both and still
+        // drops the direct action part.
+        caller = callerAt("http://localhost/apps/WebObjects/Gestion.woa/wa/connexion");
+        CRITimeoutPage timeout = page("CRITimeoutPage");
+        assertEquals("http://localhost/apps/WebObjects/Gestion.woa", timeout.applicationURL());
+        // The site and contact links come from the configuration, not from the request, so they
+        // do not change with the caller.
+        assertEquals("http://localhost/", timeout.siteURL());
+        assertEquals("mailto:support@localhost", timeout.mailToAddress());
+
+        // A request that stops at .woa, with nothing after it, gives the same application URL.
+        caller = callerAt("http://localhost/apps/WebObjects/Gestion.woa");
+        assertEquals("http://localhost/apps/WebObjects/Gestion.woa",
+                ((CRITimeoutPage) page("CRITimeoutPage")).applicationURL());
+    }
+
+    @Test
     public void webMenuSelectsItemsAndTellsListener() {
         CRIWebMenuItemSet items = new CRIWebMenuItemSet();
         // Two main items, the second with sub-items 21 and 22; these ids are what selectItemWithId
